The contact module's screens that open through an untyped argument array are hard to debug when a caller builds the array wrongly. The failure does not say which screen was asked for, which position is wrong, or how the array differs from what that screen expects, and the tree layouts are long and nearly alike. A badly built array should fail with a message that gives the screen launch, the first offending index, and the expected types next to the received ones. Exception types stay as they are, and arrays accepted today, including ones with null or surplus elements, must still work.

The contact module hands its selection screens to PlatformService as lambdas that receive `args`, and each lambda takes that array apart by position: `(Context) args[0]`, `(Boolean) args[1]`, and so on. The header comment says it plainly: order and types are fixed only by the casts, so callers must build the array in exactly that order. The compiler gives a caller no help, so the runtime failure is the only feedback on a wrong array.

That feedback is thin. As the comment on the person selector says, a wrong type gives a ClassCastException and a short array gives an ArrayIndexOutOfBoundsException. A plain cast failure mentions two classes but neither the index nor the screen. A plain index failure mentions a number but not which argument belongs there. To learn more, someone has to take a line number from the stack trace, open this class and count casts against the array the caller built, which probably sits in another module.

The layouts make such mistakes easy. The foreign tree has the tree selector's layout with `startWithGroupNo` inserted at index 9, which pushes the listener to 10. The company selector also has ten elements, but index 5 is a filter list and index 6 a Boolean. Someone copying a call from one screen to another gets an array that looks right and is shifted by one, or differs only in the middle. What helps there is seeing both layouts side by side, not just one pair of mismatched classes.

So I want each of the four array-based lambdas to state its layout once at the top, as a list of classes, and have a shared `checkLayout` compare the array with it. On a mismatch the message carries the launcher name, the first bad index, the full expected list and the full list of received classes. The callback that opens a department already takes `context`, `deptNo` and `deptName` as typed parameters, so it needs nothing.

The obvious alternative is to give every launcher a typed callback like that one. It would be the better end state, but the registration methods belong to PlatformService, and changing their shape would touch every module that opens these screens. Another option is a small reader that returns the next element and checks it on the way. That avoids stating types twice, but it means rewriting every cast and makes the order of the statements carry the layout, where explicit indices now do. I prefer to leave the casts alone and accept the repetition; the header comment has to say that the declared layout and the casts must agree.

I want to keep the exception types. Some caller may catch ClassCastException or ArrayIndexOutOfBoundsException, and nothing is gained by moving to IllegalArgumentException. The check walks the layout from index 0 and stops at the first problem, throwing the index exception if the array has ended and the cast exception if the element has the wrong class. The casts are written in index order too, so the first failure is of the same kind as before. Only the message changes.

Take a ten-element array built for the tree selector and handed to the foreign tree launcher. Today the listener at index 9 meets a cast to String and the result is a bare ClassCastException. With the check it is still a ClassCastException, but the message begins "goTreeForeignActivity: index 9 must be String; expected [Context, Boolean, Integer," and goes on to the received classes, where the listener's class stands in tenth place and nothing follows it. The missing String is then easy to spot.

Take also a person selector array holding only a context, `true` and a group id. Today reading index 3 throws ArrayIndexOutOfBoundsException. Afterwards it is the same exception with "goSelectPersonActivity: index 3 is missing; expected [Context, Boolean, String, ArrayList, SimpleListener], got [", followed by the context's class, java.lang.Boolean and java.lang.String.

Arrays that work now must go on working. A null element passes a cast, so the check has to let null through; whether a given launcher copes with a null is its own affair and stays that way. Elements beyond the layout are never looked at, so a longer array must not be refused. If the array itself is null, reading its length raises the same NullPointerException that reading index 0 does. One combined case is worth noting: a ten-element array with a null listener sent to the foreign tree passes index 9 and fails at index 10 as missing, which matches what the casts do.

For the received side I use the full class name, because an anonymous listener has an empty simple name and would leave a hole in the message. The expected side holds only named classes, so the simple name is enough and keeps the text short. Only class names go into the message, never the values, since group ids and selected users have no business in a crash log. The check also has a limit: four Strings in a row in the tree layouts can be swapped among themselves, and no type check notices that.

A test should capture the registered lambdas and pin down the two examples above: exception type, launcher name, index and both type lists. It should also send the foreign tree a ten-element array with null at index 9 and expect index 10 to be reported. On the accepting side, a correct array, one with null elements and one with an extra trailing element should all get past the check. It is also worth comparing each declared layout with its casts by passing a matching array to every launcher, because a slip in the declaration would refuse a valid caller.

@@ -2,8 +2,9 @@
  * Registers the contact module's screens with the shared PlatformService, so other modules can
  * open them through callbacks without referring to these classes. Each registration hands over a
  * lambda that forwards to a static launcher method. Most launchers take an untyped Object[] whose
- * element order and types are fixed only by the casts inside the lambda, so callers must build the
- * array in exactly that order.
+ * element order and types are declared by the checkLayout call at the top of the lambda, which must
+ * agree with the casts below it. Callers must build the array in exactly that order; one that does
+ * not fit is refused with a message that sets the expected types beside the received ones.
  */
 package net.telvonix.contact;
 
@@ -35,8 +36,11 @@
             ContactDetailActivity.jumpToContactDetail(context, userId);
         });
         // Expects [Context, Boolean, String, ArrayList, SimpleListener]; a wrong type at any index
-        // throws ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // throws ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException, both
+        // with the expected and received types in the message.
         PlatformService.instance().registerGoSelectPersonActivity(args -> {
+            checkLayout("goSelectPersonActivity", args, Context.class, Boolean.class, String.class,
+                    ArrayList.class, SimpleListener.class);
             Context context = (Context) args[0];
             Boolean isSingle = (Boolean) args[1];
             String selGroupId = (String) args[2];
@@ -47,6 +51,9 @@
         // Expects ten elements, with the listener last at index 9 and the Integer tree type at
         // index 2.
         PlatformService.instance().registerGoTreeSelectPersonActivity(args -> {
+            checkLayout("goTreeSelectPersonActivity", args, Context.class, Boolean.class, Integer.class,
+                    Boolean.class, ArrayList.class, String.class, String.class, String.class, String.class,
+                    SimpleListener.class);
             Context context = (Context) args[0];
             Boolean isSingle = (Boolean) args[1];
             Integer treeType = (Integer) args[2];
@@ -62,6 +69,9 @@
         // Same layout as the tree selector above, except startWithGroupNo is inserted at index 9,
         // which pushes the listener to index 10.
         PlatformService.instance().registerGoTreeForeignActivity(args -> {
+            checkLayout("goTreeForeignActivity", args, Context.class, Boolean.class, Integer.class,
+                    Boolean.class, ArrayList.class, String.class, String.class, String.class, String.class,
+                    String.class, SimpleListener.class);
             Context context = (Context) args[0];
             Boolean isSingle = (Boolean) args[1];
             Integer treeType = (Integer) args[2];
@@ -78,6 +88,9 @@
         // Ten elements, but here index 5 is a filter list and index 6 its Boolean mode, so the
         // layout differs from the tree selectors after index 4.
         PlatformService.instance().registerGoSelectCompanyActivity(args -> {
+            checkLayout("goSelectCompanyActivity", args, Context.class, Boolean.class, Integer.class,
+                    Boolean.class, ArrayList.class, ArrayList.class, Boolean.class, String.class, Boolean.class,
+                    SimpleListener.class);
             Context context = (Context) args[0];
             Boolean isSingle = (Boolean) args[1];
             Integer treeType = (Integer) args[2];
@@ -96,4 +109,38 @@
         });
     }
 
+    /**
+     * Checks a launcher's argument array against the layout its lambda casts to. Null elements pass,
+     * as they do with a plain cast, and elements beyond the layout are ignored. The first bad index
+     * decides the exception, which has the type that reading or casting that element would throw.
+     */
+    private static void checkLayout(String launcher, Object[] args, Class<?>... layout) {
+        for (int i = 0; i < layout.length; i++) {
+            if (i >= args.length) {
+                throw new ArrayIndexOutOfBoundsException(launcher + ": index " + i + " is missing; "
+                        + describeLayouts(args, layout));
+            }
+            if (args[i] != null && !layout[i].isInstance(args[i])) {
+                throw new ClassCastException(launcher + ": index " + i + " must be "
+                        + layout[i].getSimpleName() + "; " + describeLayouts(args, layout));
+            }
+        }
+    }
+
+    /**
+     * Lists the expected and the received types. Only class names are given, never the values.
+     */
+    private static String describeLayouts(Object[] args, Class<?>[] layout) {
+        StringBuilder text = new StringBuilder("expected [");
+        for (int i = 0; i < layout.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(layout[i].getSimpleName());
+        }
+        text.append("], got [");
+        for (int i = 0; i < args.length; i++) {
+            // Full name, because the simple name of an anonymous listener is empty.
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
 }
